Choosing a main account for a game only takes effect locally when the stored roles already have a main account for that game. If none is marked yet, for example after the previous main account was removed, the server accepts the change but the chosen account never gets the flag on the device. Choosing the account that is already the main one also goes wrong: the swap runs on that one account and can leave it unflagged. The chosen account should end up as the only main account of its game in every case where it is stored locally.

When the request succeeds, onNetEnd looks up two roles: the one for this.gameId and this.uin, and the current main role of the game from getMainAccountByGameId. Only when both lookups return a role does it set f_main to true on the first and false on the second, and save both with one updateList call. Any other combination is skipped without a word. The comment next to the condition says this on purpose: the flags are swapped only when both accounts exist.

That condition leaves two gaps. The first is a game with no main account stored. This is not rare. The -20006 branch deletes the chosen account with RoleStorage del, and if that account was the main one, the game has no main role left. A later successful call for another uin finds oldMainAccount null and writes nothing, although the server now treats that uin as main. The local list and the server stay out of step until the roles are fetched again.

The second gap is choosing the account that is already main. Then both lookups point to the same account. If RoleManager hands back the same object twice, setting it to true and then false leaves it false, and that is what gets saved. If it hands back two copies, both go into updateList, and the copy with false is probably written last. Either way the chosen account can lose the flag.

Take gameId 1001 with uin "12345" already marked main. Today both lookups find that role, it ends with f_main false, and the save runs. With the new logic the chosen role already has f_main true, so nothing is changed and nothing is written. Now take the same game with no main role stored and uin "12345" stored with f_main false. Today oldMainAccount is null and nothing happens. With the new logic the role is set to true and saved alone in a one-element updateList.

My approach is to move the success handling into one private method that follows what the header comment promises. It looks up the chosen role. If the role is missing, or already has f_main set, it returns without touching anything. Otherwise it fetches the current main role first, before any flag changes. That matters if getMainAccountByGameId probably scans the cached roles for the flag, because marking the chosen role first could make the lookup return it. The chosen role gets the flag and goes into the list. The old main role, when there is one, loses the flag and is added too. One updateList call then saves whatever the list holds, so the existing choice of a single save for both changed roles stays.

I thought about keeping the condition inline and adding an else for a missing old main role. That would spread three outcomes over nested branches in onNetEnd, next to the error branch, and still not cover the same-account case. Comparing the two roles by reference was another option. But I don't know whether RoleManager returns shared instances, and a reference check would miss the copy case. Checking f_main on the chosen role covers both cases and uses only the field the method already writes. A separate helper also keeps onNetEnd short: it only decides between success and the -20006 removal.

There are edge cases. If the chosen role is not stored at all, nothing is written, as before. If the stored data is already inconsistent and the chosen role has the flag while another role also has it, this logic leaves both alone. Cleaning up duplicate flags is a different job, and the method should not pretend to repair it. The -20006 branch and the return value of 0 are not touched. The request parameters and the command path don't change either, so the server sees the same call, and AccountManageActivity constructs the scene exactly as before.

Three comments need new wording. The file header now says the flag moves from the current main account only if there is one, and that nothing is written when the chosen account is missing or already main. The field comment that places the lookups in onNetEnd should refer to the lookups made once the server answers, because they now run in the helper. The old inline comment about swapping only when both exist goes away with the block it described, and its place is taken by a short description on the method itself.

A test should pin down three stored states after a successful response: an old and a new main role, with both flags flipped and both saved; no main role, with only the chosen role saved and marked main; and the chosen role already main, with no updateList call and the flag still true. A fourth case, errType -20006, should still remove the chosen role.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to make one uin the main account of a game and applies the result to the stored
- * roles. On success, the main flag moves from the current main account to the chosen one. On
- * errType -20006, the chosen account is removed locally. onNetEnd returns 0 in every case.
+ * roles. On success, the chosen account gets the main flag and the current main account, if there
+ * is one, loses it. Nothing is written when the chosen account is not stored locally or already is
+ * the main account. On errType -20006, the chosen account is removed locally. onNetEnd returns 0
+ * in every case.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -21,8 +23,8 @@
 
     private Map<String, Object> params = new HashMap<>();
     /**
-     * These are kept as typed values for the lookups in onNetEnd, while params holds them as
-     * strings.
+     * These are kept as typed values for the lookups made once the server answers, while params
+     * holds them as strings.
      */
     private int gameId;
     private String uin;
@@ -51,19 +53,7 @@
     protected int onNetEnd(int errCode, int errType, String errMsg, JSONObject responseData) {
 
         if (errCode == 0 && errType == 0){
-            Role newMainAccount = RoleManager.getInstance().getAccountByGameIdAndUin(this.gameId, this.uin);
-            Role oldMainAccount = RoleManager.getInstance().getMainAccountByGameId(this.gameId);
-            if (newMainAccount != null && oldMainAccount != null) {//新旧主账号都存在时交换主账号标记
-                newMainAccount.f_main = true;
-                oldMainAccount.f_main = false;
-
-                // Both changed roles are saved together with one updateList call.
-                List<Role> updateList = new ArrayList<>();
-                updateList.add(newMainAccount);
-                updateList.add(oldMainAccount);
-
-                RoleStorage.getInstance().updateList(updateList);
-            }
+            applyNewMainAccount();
         } else {
             // Any other failure leaves the stored roles untouched.
             if (errType == -20006) {
@@ -74,4 +64,28 @@
 
         return 0;
     }
+
+    /**
+     * Gives the chosen role the main flag of its game. The role that held the flag until now, if
+     * any, loses it, and every changed role is saved together with one updateList call. Nothing
+     * is written when the chosen role is not stored or already is the main account.
+     */
+    private void applyNewMainAccount() {
+        Role newMainAccount = RoleManager.getInstance().getAccountByGameIdAndUin(this.gameId, this.uin);
+        if (newMainAccount == null || newMainAccount.f_main) {
+            return;
+        }
+        // Looked up before the chosen role is flagged, so it cannot be returned as the old one.
+        Role oldMainAccount = RoleManager.getInstance().getMainAccountByGameId(this.gameId);
+
+        List<Role> updateList = new ArrayList<>();
+        newMainAccount.f_main = true;
+        updateList.add(newMainAccount);
+        if (oldMainAccount != null) {
+            oldMainAccount.f_main = false;
+            updateList.add(oldMainAccount);
+        }
+
+        RoleStorage.getInstance().updateList(updateList);
+    }
 }
